Dictionary downloads can leave the dictionaries folder in a bad state, and the user has no control over them. The file is written straight under its final .txt name. If the app is killed mid-download, or closing the file fails, a truncated dictionary is listed as downloaded on the next start, and it can never be offered for download again.

The progress dialog cannot be dismissed, so a slow download cannot be stopped. A failed download just closes the dialog without any message.

Wanted:
- Only complete files ever appear as offline dictionaries.
- Leftovers from unfinished downloads are cleaned up.
- Back cancels a running download.
- A failure is reported to the user.

Today the download task opens a FileOutputStream on the final target, the dictionaries folder plus the model's fileName plus ".txt", and streams the HTTP body into it. At startup onCreate lists every name in that folder as an offline entry, stripping ".txt". It also keeps the raw names in offlineFiles, which onlistLoaded later uses to decide which fetched names to skip. So as soon as the first byte is written, the file looks exactly like a finished dictionary to the next start of the screen.

The task does clean up in some failure paths. The IOException catch deletes f, and the cancellation branch inside the read loop deletes it too. But a process kill mid-stream runs neither, and neither does a failure in the finally block. That block's comment says outright that a failed close returns false even after a full download, and in that case f is not deleted. Take a dictionary "words" of 81920 bytes where the process dies after 40960 bytes. On the next start words.txt is listed as the offline entry "words". When the fetch returns "words", onlistLoaded sees "words.txt" in availPaths and adds no downloadable entry. The user is left with half a dictionary and no button to fix it. In the failed-close case the current session even keeps the entry as downloadable while the file on disk is already there, so the two views disagree.

The second gap is cancellation. The read loop checks isCancelled() and has cleanup for it, but nothing ever calls cancel. The dialog is built with setCancelable(false), and the activity does not keep a handle on the task. The third gap is feedback. onPostExecute only acts when result is true, so a non-200 response, a network error or a failed close all end with the dialog silently vanishing.

For the first problem I want the classic write-then-rename approach. The body goes to a partial file next to the target, whose path is f's path plus a suffix that I keep in one constant, ".part". Only after the stream is fully read and the output is closed successfully is that file renamed to the ".txt" name. A rename within the same directory is the cheapest way to make the final name appear only for a complete file. I keep the partial file in the dictionaries folder rather than the app's cache directory on purpose. The root path is probably on external storage, and renameTo across file systems fails, so a cache location would turn every download into a copy.

Writing to a partial file means onCreate now has to know about the suffix. Otherwise "words.txt.part" would be listed as an offline entry called "words.part", because s.replace(".txt", "") only strips the inner extension. So the listing loop skips any name ending with the suffix and deletes that file. Such a file can only be the remnant of a download whose process went away, since onDestroy will cancel any live task. offlineFiles is then rebuilt from the kept names only, so onlistLoaded compares fetched names against real dictionaries. In the example above, the folder after the kill holds "words.txt.part". onCreate deletes it, offlineFiles does not contain "words.txt", and the fetch result "words" becomes a downloadable entry again. The stored format is unchanged: finished dictionaries keep exactly the same folder and names.

Inside doInBackground the closing order matters. I close output explicitly right after the loop and set it to null, so the finally block does not close it again. A failed close then surfaces as an IOException, and the catch deletes the partial file and returns false. That lets me drop the return inside finally. Closing there now only releases what is still open, and a failure to close the input after the data is safely on disk no longer throws away a good download. Before renaming I delete an existing target, because renameTo does not reliably replace an existing file on every platform. If the rename still fails, the partial file is removed and the task reports false. The catch blocks and the loop's cancellation branch now delete part instead of f. That also means a failed attempt can no longer delete a ".txt" it did not create.

For cancellation, the dialog becomes cancelable by the back key but not by outside touches. Its OnCancelListener calls cancel(true) on the task, captured as a final local in onPreExecute because the anonymous class cannot name itself. With mayInterruptIfRunning true, a blocked read may also end with an interrupt-related IOException, which the catch handles by deleting the partial file. I also check isCancelled() right after the response code, before any file is created, and once more after the loop and before the rename. A cancel that arrives between the last chunk and the rename therefore still leaves nothing behind. The loop's existing branch now closes the output before deleting the partial file.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog would stay up unless I handle it there. I override the no-argument onCancelled. On older platforms that is the only hook, and on newer ones the default onCancelled(Result) calls it, so one override covers both paths. It dismisses the dialog with the same guarded try as onPostExecute and shows a short toast saying the download was cancelled.

The activity keeps the running task in a field, assigned just before execute or executeOnExecutor. onDestroy cancels it and nulls the field, so a destroyed screen does not keep writing into the folder. Both onPostExecute and onCancelled clear the field only if it still points at themselves, and onCancelled shows its toast only in that case. A cancel triggered by onDestroy therefore finishes quietly, while a back-key cancel on a live screen informs the user. The executor comment still says several downloads may run at once. In practice the fullscreen dialog blocks further taps, so tracking the latest task is enough. The guard on self-identity keeps a stale task from clearing a newer one.

Failure feedback goes into onPostExecute. When result is false, it shows a toast built like the existing "already downloaded" message, with the dictionary name followed by the words "Dictionary could not be downloaded". The entry stays downloadable, so tapping it again retries. When result is true, the behaviour is unchanged: models.get(position) is marked offline and the adapter is notified.

The comments that become false have to change with the code. These are the class description, the offlineFiles note, the remark that the dialog is not cancelable, the remark about the false flag overwriting any earlier file, and the note about the return inside finally. DialogInterface needs a new import. Nothing about the list order, the toast for an already offline entry, the ad handling or the popup changes. Row contents and tap behaviour stay as they are, so code that reads the rows or taps a position sees the same entries as before for the same folder contents.

A test should pin down several things. A folder containing "a.txt" and "b.txt.part" yields one row "a" and no "b.part". The partial file is gone after onCreate. A later fetch of {"a","b"} adds "b" as downloadable. Cancelling a running download through the dialog leaves neither "b.txt" nor "b.txt.part". A download answered with a non-200 status leaves the row downloadable and shows the failure message instead of failing silently.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keyboard dictionaries and downloads the ones not yet stored on the device. At
- * startup, files already in the local dictionaries folder are listed as offline entries. Names
- * returned by an online fetch are then appended as downloadable entries, unless a matching .txt
- * file is already present. Tapping a downloadable entry runs a background task that streams the
- * file over HTTP into that folder behind a progress dialog, then marks the entry offline. A popup
+ * startup, files already in the local dictionaries folder are listed as offline entries, and
+ * partial files left by unfinished downloads are deleted. Names returned by an online fetch are
+ * then appended as downloadable entries, unless a matching .txt file is already present. Tapping a
+ * downloadable entry runs a background task that streams the file over HTTP into a partial file
+ * in that folder behind a progress dialog; only a complete download is renamed to its .txt name
+ * and marked offline. The back key cancels a running download, and a failed one is reported. A popup
  * menu offers settings, sharing, rating and a social page, and an interstitial ad loaded in
  * onCreate is shown at several points once it is ready.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -64,8 +67,9 @@
 	 */
 	ArrayList<DictionaryModel> models = new ArrayList<DictionaryModel>();
 	/**
-	 * Bare file names from the dictionaries folder, still with their ".txt" extension;
-	 * onlistLoaded compares fetched names against these.
+	 * Bare file names of the finished dictionaries in the dictionaries folder, still with their
+	 * ".txt" extension; partial download files are never included. onlistLoaded compares fetched
+	 * names against these.
 	 */
 	String[] offlineFiles;
 	DictionaryAdapter adapter;
@@ -80,10 +84,29 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Suffix of the file a download is written to before it is complete. Only a finished download
+	 * is renamed to its ".txt" name, so a partial file is never listed as a dictionary.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The download currently in progress, or null. It is cancelled when the activity is destroyed
+	 * so that it does not keep writing into the dictionaries folder.
+	 */
+	AsyncTask<Integer, Integer, Boolean> runningDownload;
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The field is cleared first, so the task's onCancelled sees that the cancel did not come
+		// from the user and shows no toast.
+		if (runningDownload != null) {
+			AsyncTask<Integer, Integer, Boolean> task = runningDownload;
+			runningDownload = null;
+			task.cancel(true);
+		}
 		
 		super.onDestroy();
 	}
@@ -142,13 +165,23 @@
 		// mkdirs creates the folder on first run so the listing below has a directory to read.
 		File dir = new File(Utils.rootPath+"/dictionaries");
 		dir.mkdirs();
-		offlineFiles = dir.list();
-		for (String s : offlineFiles) {
+		String[] listed = dir.list();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String s : listed) {
+			// A partial file is left over from a download that never finished, for example
+			// because the process was killed; it is removed rather than listed, so the
+			// dictionary can be offered for download again.
+			if (s.endsWith(PARTIAL_SUFFIX)) {
+				new File(dir, s).delete();
+				continue;
+			}
+			kept.add(s);
 			// Strips the extension for display, so "words.txt" becomes "words"; these entries are
 			// flagged offline.
 			String name = s.replace(".txt", "");
 			models.add(new DictionaryModel(name, true));
 		}
+		offlineFiles = kept.toArray(new String[kept.size()]);
 		adapter = new DictionaryAdapter(this, models);
 		lv.setAdapter(adapter);
 		// Passes this activity as the listener whose onlistLoaded and isInternetAvailable methods
@@ -313,10 +346,18 @@
 				@Override
 				protected void onPreExecute() {
 
-					// The dialog is not cancelable, so the user waits until onPostExecute
-					// dismisses it.
+					// The back key cancels the download; touches outside do nothing, so the dialog
+					// only goes away through the back key, onPostExecute or onCancelled.
 					dialog = new Dialog(DictionaryActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialog.setCancelable(false);
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					final AsyncTask<Integer, Integer, Boolean> self = this;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							self.cancel(true);
+						}
+					});
 					View v = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
 					cp =  (DonutProgress) v.findViewById(R.id.donut_prog);
 					dialog.setContentView(v);
@@ -333,9 +374,11 @@
 					InputStream input = null;
 					OutputStream output = null;
 					HttpURLConnection connection = null;
-					// Downloads into the same folder and naming scheme that onCreate lists; the
-					// false flag passed to FileOutputStream below overwrites any earlier file.
+					// The target uses the same folder and naming scheme that onCreate lists, but
+					// the body is first written to a partial file next to it; the false flag
+					// passed to FileOutputStream below overwrites any earlier partial file.
 					File f = new File(Utils.rootPath+"/dictionaries/"+model.fileName + ".txt");
+					File part = new File(f.getPath() + PARTIAL_SUFFIX);
 					try {
 						URL mUrl = new URL(  "http://dictionary-files.example/keyboarddictionary/"+model.fileName+".txt");
 						connection = (HttpURLConnection) mUrl.openConnection();
@@ -350,6 +393,10 @@
 						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							return false;
 						}
+						// A cancel that arrived while connecting stops before any file is created.
+						if (isCancelled()) {
+							return false;
+						}
 
 						// this will be useful to display download percentage
 						// might be -1: server did not report the length
@@ -358,7 +405,7 @@
 						// download the file
 						input = connection.getInputStream();
 						
-						output = new FileOutputStream(f, false);
+						output = new FileOutputStream(part, false);
 
 						byte data[] = new byte[4096];
 						long total = 0;
@@ -368,9 +415,10 @@
 							if (isCancelled()) {
 								Log.i("DownloadTask", "Cancelled");
 								input.close();
-								// Removes the partial file so a cancelled download is not listed
-								// as offline on the next start.
-								f.delete();
+								output.close();
+								// Removes the partial file; only a finished download ever gets
+								// the name that is listed as offline on the next start.
+								part.delete();
 								return false;
 							}
 							// Example: 40960 of 81920 bytes read gives a progress of 50.
@@ -381,27 +429,43 @@
 							output.write(data, 0, count);
 						}
 						
+						// The partial file is closed before it is moved, so a failed close is
+						// reported as an IOException and the dictionary is not put in place.
+						output.close();
+						output = null;
+						if (isCancelled()) {
+							Log.i("DownloadTask", "Cancelled");
+							part.delete();
+							return false;
+						}
+						// Only now does the file get the name that onCreate lists as offline.
+						if (f.exists())
+							f.delete();
+						if (!part.renameTo(f)) {
+							part.delete();
+							return false;
+						}
 						return true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						return false;
 					} catch (IOException e) {
 						
-						// A failed read or write also deletes the partial file.
-						f.delete();
+						// A failed read, write or close deletes the partial file; the target
+						// name is never touched by a failed attempt.
+						part.delete();
 						e.printStackTrace();
 						return false;
 					} finally {
 						
-						// A return inside finally replaces any earlier result, so a failed close
-						// reports false even after a full download.
+						// The result is already decided above; this only releases whatever is
+						// still open, and a failed close here no longer discards a download.
 						try {
 							if (output != null)
 								output.close();
 							if (input != null)
 								input.close();
 						} catch (IOException ignored) {
-							return false;
 						}
 						if (connection != null)
 							connection.disconnect();
@@ -423,6 +487,8 @@
 							dialog.dismiss();
 					} catch (Exception e) {
 					}
+					if (runningDownload == this)
+						runningDownload = null;
 					if(result)
 					{
 						// Marks the tapped entry by its list index and refreshes the list so it
@@ -430,12 +496,35 @@
 						models.get(position).isOffline = true;
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						// The entry stays downloadable, so tapping it again retries.
+						showtoast(model.fileName+" Dictionary could not be downloaded");
+					}
 					super.onPostExecute(result);
+				}
+				@Override
+				protected void onCancelled() {
+					// Called instead of onPostExecute once the task is cancelled, either by the
+					// back key on the dialog or by onDestroy.
+					try {
+						if (dialog != null && dialog.isShowing())
+							dialog.dismiss();
+					} catch (Exception e) {
+					}
+					// onDestroy clears the field before cancelling, so only a cancel by the user
+					// on a live screen is reported.
+					if (runningDownload == this) {
+						runningDownload = null;
+						showtoast(model.fileName+" Dictionary download was cancelled");
+					}
+					super.onCancelled();
 				}
 			};
 			
 			// On newer platforms the pool executor lets several downloads run at once; otherwise
 			// the default execute is used.
+			runningDownload = mTask;
 			if(Utils.isUpHoneycomb)
 				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
 			else
